The achievement catalogue accepts mistakes in its own tables without a word. A repeated achievement id hides the later entry from the tier lookup, a misspelt tier is handed to callers as it stands, and an id list whose size serves as a goal can be empty, repeat an id or lack an HSK level that has its own achievements, which makes the goal wrong. Such a catalogue should refuse to load, with an IllegalStateException that names every mistake found. The tables must load as they do now, and looking up an unknown id must still give bronze.

The catalogue is built once, in the static block, from tables typed by hand. Nothing in that block looks at what was typed. The final assignment joins interactionBatch and allTopics into achievements and the block ends there, so whatever the tables say is what the rest of the program gets. That is fine while the tables are right, but the ways they can be wrong are all silent, and some of them change what a learner can reach.

The first weak spot is the id. getTier filters achievements by id, takes the first match and returns its tier. If two entries carry the same id, the later one can never be found through that method. Suppose someone adds a second met_100 with tier silver further down. Today getTier("met_100") still gives gold, the silver entry sits in the list looking like any other, and nothing points out that the two are in conflict.

The second is the tier string. The comment on tiers says the entries draw from legendary, gold, silver and bronze, but that is only a promise. With an entry typed as "legendery", getTier returns exactly that text. The bronze fallback does not help, because it applies only when no id matches. I know that HomeActions compares the result of getTier with "legendary", so a misspelling there quietly turns the comparison false and the achievement loses whatever treatment that branch gives it.

The third is the goals taken from list sizes. The size of hskLevelIds is the goal of hsk_complete, and it has nine ids today. Repeat hsk3 in that list and the goal becomes 10, although there are still only nine levels to finish. The progress side probably counts distinct levels, in which case the achievement can never be completed. An empty list is the reverse mistake: the goal is 0, which is met before the learner has done anything.

There is one relation between two tables as well. The levels in hskLevels get achievements of their own, while hskLevelIds decides how many levels hsk_complete asks for. The existing comment explains that hsk1 counts toward the goal without having a per-level entry, so the two are allowed to differ in that direction. The other direction is a slip: adding an hsk10 level to hskLevels and forgetting the id list would leave hsk_complete satisfied one level early.

I want these mistakes to stop the class from loading. The tables are constants in the source, not user input, so a mistake in them is present on every run and shows up the first time anybody touches the class after writing it. An IllegalStateException thrown from the static block reaches the caller wrapped in an ExceptionInInitializerError, with my message as its cause. That is harsh, but it strikes the person who is typing the table, long before a learner meets a goal that cannot be reached.

The softer alternative is to repair the data: count distinct ids for the goals, drop later duplicates, treat an unknown tier as bronze. I decide against it. Each repair is a guess about what was meant, and a duplicate id is often a copied line whose id was never changed, so dropping it would lose a real achievement. It would also keep the mistake quiet, which is the very thing that is wrong now.

Making getTier stricter is another option the code suggests, since it cannot tell an unknown id from a real bronze one. I leave that alone. Callers may well pass ids that are no longer in the catalogue, and the documented answer for those is bronze. The method keeps its null check, its scan and its fallback. Only its comment changes, because with unique ids the match is the only one and not merely the first.

Rather than throwing at the first mistake, I collect text in a local list called problems and throw once, after achievements has been assigned. Someone who adds several entries in one go then sees all the slips from a single run. The list is created at the top of the block, hostTopics and situations are checked there, hskLevelIds right after it is assigned, and the finished entries last. No check changes a table, so order and content are as they were.

The entry check works on the joined list and not on each table separately. Ids from different tables can collide too, for instance a milestone named like a topic achievement, and only the complete list reveals that. It also covers a level listed twice in hskLevels, because the ids derived from it would repeat. I remember the first tier seen for every id, so the message can name both tiers in conflict, which is usually enough to find the two lines.

With the second met_100 from above, the present lines load and answer gold. With the checks in place the class fails with "Broken achievement catalogue: achievement id met_100 is used twice, as gold and as silver". With hsk3 repeated in hskLevelIds, the present lines give a goal of 10 and say nothing, while the new ones fail with "Broken achievement catalogue: hskLevelIds repeats hsk3". If both slips are present, one message carries them, separated by a semicolon.

Initialisation order needs care, since helpers called from the static block read static state. The entry check uses tiers, which is declared at the top of the class and so is filled before the block runs. It receives achievements as an argument after the assignment, in line with the comment that nothing earlier in the block may read it. The list helper touches only its arguments. The throw sits inside an if, so the block can still complete normally, as the language demands.

Three comments need attention besides the one in getTier. The one above hskLevelIds says that only the size of the list is read in this class, which stops being true once the levels are looked up in it, so I reword it and say which direction of mismatch is a mistake. The comment on tiers can now say that the four names are enforced, and the class comment should mention the exception, as anyone extending the tables will meet it there.

A test should first pin that the class loads with the tables as they stand, which by itself proves that ids are unique and tiers known. Next to that, getTier("met_100") should give gold and getTier("met_5") should give bronze, so that neither the lookup nor its fallback shifts. The failing cases are harder to reach from outside because the helpers are private and the tables constant. Trying them by hand, with a repeated id and a misspelt tier typed in for a moment, is the sensible check for the message.

@@ -14,17 +14,24 @@
 import app.widget2.StringArgLambda;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import core.Pair;
 
 /** The full achievement list. {@link #achievements} holds every achievement in display order,
- * {@link #getTier} looks up the tier of one of them. */
+ * {@link #getTier} looks up the tier of one of them.
+ *
+ * <p>The tables are checked while the class loads. A repeated achievement id, a tier outside
+ * {@link #tiers}, or an id list that cannot serve as a goal ends loading with an
+ * {@link IllegalStateException} that names every mistake found. */
 public final class AchievementCatalog
 {
     /**
      * Tier names from legendary down to bronze; the tier strings in the entries below are drawn
-     * from these four, and getTier falls back to the last one.
+     * from these four, which the static block enforces, and getTier falls back to the last one.
      */
     public static final List<String> tiers =
         n9.l_2.k0(new String[]{"legendary", "gold", "silver", "bronze"});
@@ -71,6 +78,13 @@
     public static final ArrayList<Annotation> achievements;
 
     static {
+        // Mistakes in the tables are gathered here and reported together at the end of the block,
+        // so that a single run names all of them.
+        List<String> problems = new ArrayList<>();
+        // The sizes of these two lists are the goals of hosts_all and situations_all.
+        collectIdListProblems("hostTopics", hostTopics, problems);
+        collectIdListProblems("situations", situations, problems);
+
         // Filled in the order of topics, so topic achievements keep that order in the catalogue;
         // each gets TopicLambda with 0 as its goal and with 1 as its progress, both bound to the
         // same topic.
@@ -107,9 +121,17 @@
             n9.r_2.I0(n9.l_2.z0(new Annotation[]{intro, all}), hskLevelAchievements);
         }
 
-        // Only the size of this list is read in this class, as the goal of hsk_complete, so hsk1
-        // counts toward it although it has no per-level entry.
+        // The size of this list is the goal of hsk_complete, so hsk1 counts toward it although it
+        // has no per-level entry. The opposite case is a mistake: a level that has entries of its
+        // own but is missing here would leave the goal of hsk_complete one too low.
         hskLevelIds = n9.l_2.k0(new String[]{"hsk1", "hsk2", "hsk3", "hsk4", "hsk5", "hsk6", "hsk7", "hsk8", "hsk9"});
+        collectIdListProblems("hskLevelIds", hskLevelIds, problems);
+        for (HskLevel level : hskLevels) {
+            if (!hskLevelIds.contains(level.id)) {
+                problems.add("level " + level.id + " has achievements but is missing from hskLevelIds");
+            }
+        }
+
         IndexedLambda levelCompleteProgress = new IndexedLambda(23);
         // Each counter key here is also counted by round achievements below: toneRounds by tone_5
         // and tone_50, listeningRounds by listen_10 and listen_50, readingRounds by read_10 and
@@ -208,6 +230,12 @@
         // The last assignment in the block, so achievements stays null until here and nothing
         // earlier in the block may read it.
         achievements = n9.m_2.j1(interactionBatch, allTopics);
+
+        // Checked on the joined list, since ids from different tables can collide as well.
+        collectEntryProblems(achievements, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Broken achievement catalogue: " + String.join("; ", problems));
+        }
     }
 
     public static Map<String, String> getRoundCounters() {
@@ -220,9 +248,46 @@
     public static String getTier(String id) {
         // A null id is rejected before any scan.
         Intrinsics.checkNotNullParameter(id, "id");
-        // Scans achievements in display order on every call and returns the tier of the first
-        // entry whose id matches; getTier("met_100") gives gold, while an id not in the catalogue,
-        // such as met_5, gives bronze, indistinguishable from a real bronze entry like first_card.
+        // Scans achievements in display order on every call and returns the tier of the entry
+        // whose id matches, the only one, as the static block rejects repeated ids;
+        // getTier("met_100") gives gold, while an id not in the catalogue, such as met_5, gives
+        // bronze, indistinguishable from a real bronze entry like first_card.
         return achievements.stream().filter(a -> Intrinsics.areEqual(a.id, id)).findFirst().map(a -> a.tier).orElse("bronze");
     }
+
+    /**
+     * Adds to {@code problems} whatever makes the size of {@code ids} unfit to be a goal. An empty
+     * list gives a goal of 0, which is met before anything is done, and a repeated id raises the
+     * goal without adding anything new to reach.
+     */
+    private static void collectIdListProblems(String listName, List<String> ids, List<String> problems) {
+        if (ids.isEmpty()) {
+            problems.add(listName + " is empty");
+        }
+        Set<String> seen = new HashSet<>();
+        for (String id : ids) {
+            if (!seen.add(id)) {
+                problems.add(listName + " repeats " + id);
+            }
+        }
+    }
+
+    /**
+     * Adds to {@code problems} every entry whose tier is not one of {@link #tiers} and every entry
+     * whose id an earlier entry already uses. Repeated glyphs are fine and are not looked at.
+     */
+    private static void collectEntryProblems(List<Annotation> entries, List<String> problems) {
+        // Id to the tier of the first entry that uses it, so that a clash can name both tiers.
+        Map<String, String> tierById = new HashMap<>();
+        for (Annotation entry : entries) {
+            if (!tiers.contains(entry.tier)) {
+                problems.add("achievement " + entry.id + " has unknown tier " + entry.tier);
+            }
+            String firstTier = tierById.putIfAbsent(entry.id, entry.tier);
+            if (firstTier != null) {
+                problems.add("achievement id " + entry.id + " is used twice, as " + firstTier
+                    + " and as " + entry.tier);
+            }
+        }
+    }
 }
